The documentation of the document store interface explains Java rather than the contract. One comment says that a boxed Long "leaves room for null", another that IllegalArgumentException is unchecked. Comments shared by a pair of methods sit only on the first one, so the second shows nothing in generated docs or IDE hovers. The file header also repeats the class comment. The aim is to state each point once, in the right place, and to give every replace and duplicate-listing method its own description. The way callers compile and run against the interface must not change.

The interface carries two descriptions of itself. A plain block comment above the package line lists what the service offers: lookup by prefix, name, uuid or content, batch reads, saves, removals, replacement, usage queries and duplicate listings. Below the imports, a one-line Javadoc says it is the store service for documents, extension documents and document types. Only the second reaches Javadoc tooling. The first is a near copy that has to be kept in step by hand.

The member comments have the same kind of problem. The comment on getDocumentByPrefix says that its boxed Long return, like the boxed Long parameters of the search methods below it, leaves room for null. That is a point about the whole interface, parked on one method. It also points at "the search methods below" without naming them. The comment on saveConnectedDocuments repeats the idea for modelId and symbolId. The comment on saveExtensionDocument exists only to explain why an unchecked exception appears in a throws clause. The comments on replaceDocuments and getAllDuplicateDocuments each begin "Both..." or describe "the second form", yet they attach only to the first method of each pair. A reader hovering over replaceDocumentTypes or getDuplicateDocuments gets nothing.

The cause is that the remarks were written as notes about Java typing and placed next to whichever method came first. The cleanest fix is to say each general point once, at class level, and to turn each per-method note into a per-method Javadoc.

I fold the header block into the class Javadoc and remove the header. The class Javadoc gains the list of what the service offers, kept in the same words, plus one sentence on nullability: where a parameter or return value is a boxed Long rather than a primitive long, it leaves room for null. That sentence is the general form of the two scattered remarks. It is also simply true of the signatures, so it promises nothing the implementation does not already give.

With the general point stated once, getDocumentByPrefix only needs a short Javadoc saying that it looks up a document by prefix within a repository. Its return tag says the id may be null, which is what its old comment said. searchDocument needs no extra note, because the class-level sentence now covers its boxed languageID and repositoryID.

For saveExtensionDocument, I drop the throws IllegalArgumentException clause and describe the exception with a @throws tag instead. That is where Javadoc expects unchecked exceptions to be documented. Removing an unchecked exception from an interface signature is compatible in both directions. DBDocumentService may keep or drop its own throws clause, since an override may always declare unchecked exceptions. No caller's try block depends on the clause, because the compiler never required one.

saveConnectedDocuments gets @param tags. The note that each operation is 1 to add or -1 to remove an item named by provider and id moves onto ops, keeping its wording. modelId and symbolId are marked as possibly null rather than described as "boxed Longs".

The replace pair and the duplicate pair each get their own Javadoc. replaceDocuments works within a snapshot and replaceDocumentTypes within a repository, as their first parameters say. Both return a Collection of Long ids and both declare OutOfDateException and LockException, and now each says so for itself. getAllDuplicateDocuments returns a list of ValueMap lists for a repository and language. getDuplicateDocuments does the same for a given id list. The implementation maps each inner id list through getDocumentHeaders, so describing the inner lists as groups of document headers is probably accurate. I describe them only as inner lists, one per set of duplicates, so I don't overcommit.

I considered going further and turning getDocumentByUUID into a default method built on getDocumentsByUUID, since that looks like duplication. I rejected it. DBDocumentService implements getDocumentByUUID itself through getDocuments, so a default body would never run there and would only add a second behaviour to keep in step. A shared generic interface for the document and document-type method pairs would rename public members, which callers rely on. So the change stays within documentation and the one redundant clause. That is the simplification this file can carry without touching behaviour.

Nothing observable changes. Every method keeps its name, parameter types, return type and checked exceptions. getDocumentByPrefix("abc", 5) is still declared to return a Long that may be null, and replaceDocuments(7, ids, null) still forces the caller to handle OutOfDateException and LockException. A caller that passes a value map rejected by saveExtensionDocument still receives IllegalArgumentException exactly as before, because the clause was never enforced. Generated Javadoc differs: replaceDocumentTypes and getDuplicateDocuments now have text of their own, and the class description gains the list of what the service offers. A test here can do no more than confirm that DBDocumentService and the other callers still compile against the interface, and perhaps check by reflection that saveExtensionDocument declares no exceptions and that the replace methods still declare both checked ones.

@@ -1,8 +1,3 @@
-/*
- * Store contract for documents, extension documents and document types. It offers lookup by
- * prefix, name, uuid or content, batch reads of headers and full ValueMaps by id list, saves,
- * removals, replacement, usage queries within a snapshot, and duplicate listings.
- */
 package se.pelrabex.mt.server;
 
 import java.util.Collection;
@@ -10,12 +5,20 @@
 
 /**
  * The store service for documents, extension documents and document types.
+ * <p>
+ * It offers lookup by prefix, name, uuid or content, batch reads of headers and full
+ * {@link ValueMap}s by id list, saves, removals, replacement, usage queries within a snapshot,
+ * and duplicate listings.
+ * <p>
+ * Where a parameter or return value is a boxed {@code Long} rather than a primitive
+ * {@code long}, it leaves room for {@code null}.
  */
 public interface DocumentService {
 
     /**
-     * The boxed Long return, like the boxed Long parameters in the search methods below, leaves
-     * room for null.
+     * Looks up a document by prefix within a repository.
+     *
+     * @return the document id, which may be {@code null}
      */
     Long getDocumentByPrefix(String prefix, long repositoryID);
 
@@ -50,15 +53,23 @@
     List<ValueMap> getDocumentTypes(List<Long> idList);
 
     /**
-     * IllegalArgumentException is unchecked; the throws clause only documents it for callers.
+     * Saves an extension document.
+     *
+     * @param vm the extension document to save
+     * @return the extension document id
+     * @throws IllegalArgumentException if {@code vm} is not accepted
      */
-    long saveExtensionDocument(ValueMap vm) throws IllegalArgumentException;
+    long saveExtensionDocument(ValueMap vm);
 
     long saveDocument(ValueMap vm);
 
     /**
-     * Each CollectionOperation is 1 to add or -1 to remove an item named by provider and id;
-     * modelId and symbolId are boxed Longs.
+     * Saves connected documents by applying the given operations.
+     *
+     * @param ops each operation is 1 to add or -1 to remove an item named by provider and id
+     * @param repositoryId the repository
+     * @param modelId the model id, which may be {@code null}
+     * @param symbolId the symbol id, which may be {@code null}
      */
     void saveConnectedDocuments(List<CollectionOperation> ops, long repositoryId, Long modelId, Long symbolId);
 
@@ -75,17 +86,36 @@
     void removeDocumentTypes(long repositoryID, List<Long> idList);
 
     /**
-     * Both replace methods return a Collection of Long ids and declare OutOfDateException and
-     * LockException, which callers must handle.
+     * Replaces documents within a snapshot.
+     *
+     * @return a collection of document ids
+     * @throws OutOfDateException when the replacement is refused as out of date
+     * @throws LockException when the replacement is refused because of a lock
      */
     Collection<Long> replaceDocuments(long snapshotID, List<Long> idList, Long replaceWithID) throws OutOfDateException, LockException;
+
+    /**
+     * Replaces document types within a repository.
+     *
+     * @return a collection of document type ids
+     * @throws OutOfDateException when the replacement is refused as out of date
+     * @throws LockException when the replacement is refused because of a lock
+     */
 
     Collection<Long> replaceDocumentTypes(long repositoryID, List<Long> idList, Long replaceWithID) throws OutOfDateException, LockException;
 
     /**
-     * Results come back as a list of ValueMap lists; the second form takes an id list as well.
+     * Lists all duplicate documents of a language in a repository.
+     *
+     * @return a list of {@link ValueMap} lists, one inner list per set of duplicates
      */
     List<List<ValueMap>> getAllDuplicateDocuments(long repositoryID, long languageID);
 
+    /**
+     * Lists duplicate documents of a language in a repository for the documents in {@code idList}.
+     *
+     * @return a list of {@link ValueMap} lists, one inner list per set of duplicates
+     */
+
     List<List<ValueMap>> getDuplicateDocuments(long repositoryID, long languageID, List<Long> idList);
 }
